The raw-material form has two unit pickers, annual consumption and maximum storage, and both draw on the same unit list. Today the presenter delivers that list to only one field per request, chosen by a bare string. Filling the form therefore means fetching the identical list twice, and it means typing the magic strings correctly. Please let one unit request fill both unit fields, and give callers named values for the unit types. Also provide a single call that loads every choice list the form needs, so the screen does not have to know each loader.

Right now rawMaterialUnit(String unitType) calls mModel.rawMaterialUnit() with no arguments. It waits for a 200 reply and then looks at unitType to decide where the data goes. "annual_consumption" sends it to onAnnualConsumptionUnit and "maximum_storage" sends it to onMaximumStorageUnit. Any other value means a successful reply is silently dropped. A non-200 reply goes to onFail, and a thrown error goes to onServerError. The unit type never reaches the model, so the server returns the same list whichever field asked for it. The comment above the method says as much: one request serves two unit fields.

That leaves the form doing extra work. To populate both pickers, a caller must call rawMaterialUnit twice, once with each string. That issues two identical network requests and waits on two replies that carry the same data. The strings themselves are bare literals that the caller has to repeat exactly. A typo such as "annual_consumptions" does not fail loudly. The request still goes out, the reply is dropped, and the picker just stays empty.

I want two things from the presenter. The first is named constants for the unit types, so callers stop repeating literals. The second is an extra unit type that routes one reply to both unit callbacks. On top of that, a small convenience method can load every choice list the form needs: the units for both fields, the storage modes and the locations. The activity can then make one call when the form opens instead of knowing each loader.

I keep the existing rawMaterialUnit signature and its @Override intact. The method belongs to IRawMaterialContract.AddRawMaterialPresenter, and I am not changing the contract. A varargs form or a second parameter would break that override. A new sentinel value for the existing String parameter fits the method as it stands. The constants are public static final Strings on the presenter. Their values are exactly "annual_consumption" and "maximum_storage", so any caller that still passes the literal strings gets identical behaviour. The new value UNIT_TYPE_ALL is "all". It is never sent anywhere, because unitType stays local to the subscriber lambda. So no server contract or stored format depends on it.

Inside the subscriber, the ALL branch is checked first. It calls onAnnualConsumptionUnit and then onMaximumStorageUnit with the same bean.getData(). That order is deliberate and documented, so a test can rely on it. After that come the two existing branches, rewritten against the constants. The fallthrough for an unknown type stays as it is: still dropped, with no callback. The non-200 path is untouched. One reply yields one onFail, even in the ALL case, so the user does not see the same error message twice. That is one of the quieter benefits of merging the requests.

Both callbacks receive the same data object. The view most likely copies the list into its own adapter or picker, which makes sharing harmless. If the activity mutates the list in place for one field, the other field would see that mutation. That still needs checking in the view. I do not copy the list here, because I do not know its concrete element type, and copying inside the presenter would be guesswork.

loadFormOptions is a plain public method on the class, not part of the interface. The activity already declares its presenter as AddRawMaterialPresenter through BaseActivity<AddRawMaterialPresenter> and creates it with new AddRawMaterialPresenter(), so it can call the method directly. The method just invokes rawMaterialUnit(UNIT_TYPE_ALL), rawMaterialStorageMode() and locationList() in that order. Each keeps its own subscription, its own bindAutoDispose and its own error handling. A failure in one list reports through onFail or onServerError without stopping the others. I decided against zipping the three observables into one. Zipping would make a single failure blank out all three pickers and would need new view callbacks, which belong to the contract.

The class header comment describes the unit call as one that loads choices. I extend it to mention the combined unit type and the new loader, so the top of the file stays accurate. The rawMaterialUnit doc comment also gets rewritten. It currently lists only two routes and says any other unitType is dropped, which would become false for "all".

Examples. With unitType "annual_consumption" and a 200 reply, today onAnnualConsumptionUnit(data) fires. Under the new lines it still does, because UNIT_TYPE_ANNUAL_CONSUMPTION equals that literal, and nothing else fires. With unitType "all" and a 200 reply, today nothing fires at all, since "all" matches neither branch. Under the new lines onAnnualConsumptionUnit(data) fires first and then onMaximumStorageUnit(data), from a single request. With "all" and a reply code of 500, both today and afterwards exactly one onFail(msg) fires. With a null unitType every equals check is false in both versions, so a success is dropped as before.

A test should pin down several things. Each constant's value must match the literal it replaces. "all" must produce both unit callbacks in the documented order from one model call. A non-200 reply under "all" must produce a single onFail and no unit callbacks. An unknown type must still produce no callback on success. loadFormOptions must trigger exactly one unit request, one storage-mode request and one location request.

@@ -3,7 +3,8 @@
  * subscribes with the view's bindAutoDispose and treats a reply code of 200 as success. Any other
  * code shows the server message through onFail, and a thrown error goes to onServerError.
  * rawMaterialSave and rawMaterialEdit submit the form map. The unit, storage-mode and location
- * calls load the choices the form needs before it can be filled.
+ * calls load the choices the form needs before it can be filled. UNIT_TYPE_ALL lets a single unit
+ * request fill both unit fields, and loadFormOptions requests every choice list in one call.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class AddRawMaterialPresenter extends BasePresenter<EnterpriseInformationManagerModel, IRawMaterialContract.AddRawMaterialView> implements IRawMaterialContract.AddRawMaterialPresenter {
+    /**
+     * Unit type that routes the unit list to onAnnualConsumptionUnit.
+     */
+    public static final String UNIT_TYPE_ANNUAL_CONSUMPTION = "annual_consumption";
+
+    /**
+     * Unit type that routes the unit list to onMaximumStorageUnit.
+     */
+    public static final String UNIT_TYPE_MAXIMUM_STORAGE = "maximum_storage";
+
+    /**
+     * Unit type that routes one unit list to both unit fields, so the form needs a single request.
+     */
+    public static final String UNIT_TYPE_ALL = "all";
+
     /**
      * Supplies a new model instance; all requests here are issued on mModel.
      */
@@ -56,18 +72,22 @@
     }
 
     /**
-     * One request serves two unit fields: "annual_consumption" routes the list to
-     * onAnnualConsumptionUnit and "maximum_storage" to onMaximumStorageUnit. With any other
-     * unitType a successful reply is dropped. A failed reply still reaches onFail.
+     * One request serves two unit fields: UNIT_TYPE_ANNUAL_CONSUMPTION ("annual_consumption")
+     * routes the list to onAnnualConsumptionUnit, UNIT_TYPE_MAXIMUM_STORAGE ("maximum_storage")
+     * to onMaximumStorageUnit and UNIT_TYPE_ALL ("all") to both, annual consumption first. With
+     * any other unitType a successful reply is dropped. A failed reply still reaches onFail once.
      */
     @Override
     public void rawMaterialUnit(String unitType) {
         mModel.rawMaterialUnit().compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose()).subscribe(bean -> {
                     if (200 == bean.getCode()) {
-                        if ("annual_consumption".equals(unitType)) {
+                        if (UNIT_TYPE_ALL.equals(unitType)) {
                             mView.onAnnualConsumptionUnit(bean.getData());
-                        } else if ("maximum_storage".equals(unitType)) {
+                            mView.onMaximumStorageUnit(bean.getData());
+                        } else if (UNIT_TYPE_ANNUAL_CONSUMPTION.equals(unitType)) {
+                            mView.onAnnualConsumptionUnit(bean.getData());
+                        } else if (UNIT_TYPE_MAXIMUM_STORAGE.equals(unitType)) {
                             mView.onMaximumStorageUnit(bean.getData());
                         }
                     } else {
@@ -106,4 +126,16 @@
                 }, throwable -> mView.onServerError(throwable));
     }
 
+    /**
+     * Requests every choice list the form needs in one call: a single unit request that fills
+     * both unit fields, then storage modes, then locations. Each reply is handled exactly as in
+     * the individual methods, so a failed list reports through onFail or onServerError on its
+     * own without stopping the others.
+     */
+    public void loadFormOptions() {
+        rawMaterialUnit(UNIT_TYPE_ALL);
+        rawMaterialStorageMode();
+        locationList();
+    }
+
 }
